The pager adapter can add, insert, replace and remove pages at runtime, but it cannot reorder them. Today the only way to move a page is to remove it and add it back. That sends the fragment out of the FragmentManager and throws away its state. It also shifts titles by value rather than by index.

I want to move an existing page, chosen by position or by fragment, to another position. The same fragment instance and its title should come along. The pager should refresh every page whose position changes. Out-of-range positions should fail before either list is touched.

The adapter keys each page by its fragment's hashCode through getItemId, and FragmentPagerAdapter probably builds each fragment's tag from that id. It keeps two SparseArrays from id to a position string. getItemPosition returns POSITION_NONE when a fragment is missing from the current map or its position string differs from the previous map. It returns POSITION_UNCHANGED otherwise. notifyItemChanged rebuilds the current map, calls notifyDataSetChanged, then copies the new positions into the older map. With that machinery, reordering should already be handled correctly. What is missing is a public way to ask for it.

Right now a caller who wants to move a page has to call removeFragment and then insertFragment. removeFragment calls removeFragmentInternal, which runs a commitNow remove on the fragment. The instance leaves the FragmentManager and loses its view and state, and re-inserting it starts it from scratch. removeFragment(int) also removes the title by value. With duplicate titles it can therefore drop an earlier title than the one at that position. A move should do neither of these things.

I will add moveFragment(int fromPosition, int toPosition) next to insertFragment, plus an overload taking a BaseFragment. The overload looks up the fragment with indexOf and returns early on -1, following the pattern replaceFragment already uses. The positional version takes the title and fragment out of both lists by index, puts them back at toPosition, and calls notifyItemChanged. It never touches the FragmentManager. The fragment's hashCode does not change, so its item id and tag stay the same. When the pager destroys and re-instantiates the page at its new slot, FragmentPagerAdapter should find the existing fragment by tag and reattach it rather than call getItem for a fresh one.

I thought about building this on top of removeFragment and insertFragment, but that brings back exactly the FragmentManager removal I am trying to avoid. It would also notify twice. Swapping two entries with set would only cover adjacent swaps and would not match how list reordering usually behaves. Removing at the source and inserting at the destination gives the normal move semantics: with three pages, moving 0 to 2 puts the first page last.

Bounds need care. After removing at fromPosition, the list is one shorter. add(toPosition) then accepts 0 up to the original size minus one, and a toPosition equal to the original size would throw. By then both lists would already have lost an entry, leaving titles and fragments out of step. So I check fromPosition and toPosition against the count before mutating anything. I throw IndexOutOfBoundsException with the two positions and the size, which matches what List would throw for a bad index. When the two positions are equal I return without notifying, because nothing changes.

Take fragments A, B and C with titles a, b and c. Before a move, the older map holds A→"0", B→"1", C→"2". After moveFragment(0, 2), the lists are B, C, A and b, c, a, and the current map holds B→"0", C→"1", A→"2". getItemPosition returns POSITION_NONE for all three, so the pager reloads each at its new index, and afterwards the older map matches. With moveFragment(1, 2) on the same starting lists, the result is A, C, B. A still maps to "0" in both maps and gets POSITION_UNCHANGED, while B and C are reloaded. moveFragment(0, 3) on three pages throws before either list changes.

I will also update three comments. The class header will list move among the supported operations. The example inside getItemPosition will mention moves along with inserts. The comment on getItemId will say that a moved page keeps its id, which is why the same instance comes back. Existing methods keep their behaviour.

A test should move the first of three pages to the end and assert the new fragment and title order. It should also check that getItemPosition returns POSITION_NONE for the reordered fragments and POSITION_UNCHANGED for one that stayed put. The same fragment instance should be returned by getItem at its new index. Out-of-range calls should throw with both lists left intact. Moving an unknown fragment, or moving to the same position, should do nothing.

@@ -1,6 +1,6 @@
 /*
- * Pager adapter over caller-owned lists of BaseFragments and titles that can add, insert, replace
- * and remove pages after creation. Each page's id is its fragment's hashCode. Two SparseArrays map
+ * Pager adapter over caller-owned lists of BaseFragments and titles that can add, insert, replace,
+ * move and remove pages after creation. Each page's id is its fragment's hashCode. Two SparseArrays map
  * that id to a position, one as of the last update and one for the current list. notifyItemChanged
  * rebuilds the current map, calls notifyDataSetChanged so the pager asks getItemPosition about
  * each page, and then copies the new positions into the older map. Removed or replaced fragments
@@ -80,8 +80,8 @@
                 int id = mFragmentPositionMap.keyAt(origPos);
                 if (id == target) {
                     String origPosStr = mFragmentPositionMap.get(id);
-                    // Example: a fragment that was at "0" and is at "1" after an insert returns
-                    // POSITION_NONE and the pager reloads it; one still at "0" returns
+                    // Example: a fragment that was at "0" and is at "1" after an insert or a move
+                    // returns POSITION_NONE and the pager reloads it; one still at "0" returns
                     // POSITION_UNCHANGED.
                     if (!finalPosition.equals(origPosStr)) {
                         return POSITION_NONE;
@@ -165,6 +165,37 @@
     }
 
     /**
+     * 移动Fragment到指定位置
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        int count = mFragmentList.size();
+        // Both positions are checked before either list changes, so a bad call leaves titles and
+        // fragments in step.
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + count);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Entries move by index and the fragment stays in the FragmentManager, so the pager
+        // reattaches the same instance at its new position.
+        String title = mTitleList.remove(fromPosition);
+        BaseFragment fragment = mFragmentList.remove(fromPosition);
+        mTitleList.add(toPosition, title);
+        mFragmentList.add(toPosition, fragment);
+        notifyItemChanged();
+    }
+
+    public void moveFragment(BaseFragment fragment, int toPosition) {
+        int fromPosition = mFragmentList.indexOf(fragment);
+        //没有包含该fragment，直接返回
+        if (fromPosition == -1) {
+            return;
+        }
+        moveFragment(fromPosition, toPosition);
+    }
+
+    /**
      * 更新FragmentPagerAdapter
      */
     private void notifyItemChanged() {
@@ -191,7 +222,7 @@
     @Override
     public long getItemId(int position) {
         // The id comes from the fragment object, so it moves with the fragment when its position
-        // changes.
+        // changes, and a moved page is found again under the same id instead of being recreated.
         return mFragmentList.get(position).hashCode();
     }
 
